The interests walk-through stops short of what matters most. When the user unpicks their only interest and taps save, it checks the alert text but not that the user stays on the screen with nothing sent. At the end it checks the saved flag but never starts the app again. The test should pin down both: the refusal really holds, and the next start really goes home.

Today the test clicks row 0 to take away the single preselected interest, taps save, and reads the message of the latest alert dialog. That shows the refusal is worded correctly. It does not show that it is a refusal. A screen that showed the alert and still sent ManagePersonInterests, or started HomeScreen behind the dialog, would pass. The later idle wait would even hide this, because it only waits for a next activity and a call name that a premature save would already have produced.

For the refusal I record the size of standIn.calls() just before the first save. After the dialog I let StandIn.settle() drain anything pending, then check three things. The call count is unchanged, with the call list as the failure message, as the existing checks do. Shadows.shadowOf(interests).peekNextStartedActivity() is null. The activity is not finishing. I use peek rather than get so the check does not consume an intent that the later idle wait inspects. The counts come from the calls collection the test already uses, so this probably needs nothing new from the stand-in. Example: suppose save wrongly fires the update on an empty selection. The list then grows by one entry, say from n to n+1, and the new size check fails while the existing message check still passes. With correct behaviour the size stays n and no intent is queued.

At the end, the comment claims the next start doesn't ask again, yet only the flag is checked, in memory and in the database. I repeat the opening move. I clear the in-memory values with UservaluesModel.clearLoginvalues so the splash has to read the database, then build a fresh SplashScreen and wait with StartTest.untilItLeadsOn. Its next started activity must be HomeScreen, not ManageInterests. Clearing memory matters. Without it, a splash reading the in-memory user would pass even if the database write of the flag were lost, and that write is what a real restart depends on.

One thing is probably true and still has to be checked. The second GetMobileAppSettings_V2 gets the same canned answer from the stand-in as the first, and the splash then routes on the user's IsUserInterestsUpdated flag rather than on the settings alone. The existing comment says the next start doesn't ask again because the flag is set, so the new check turns that claim into an assertion. If the routing depends on something else, the test will say so plainly.

The header comment says the test ends by checking the flag in memory and in the database. That will no longer be true, so I extend it to mention the second start. No existing assertion is loosened or reordered. The earlier interests screen's pending intent has already been taken with getNextStartedActivity, and Robolectric keeps one queue of started activities for the whole application, so the new splash starts with that intent out of the way.

@@ -2,7 +2,8 @@
  * Walks from a new start to the home screen. The signed-in user is moved from memory into the
  * database, so SplashScreen finds a stored user; the settings it then loads send it to
  * ManageInterests. The choices made there are saved through two calls before HomeScreen opens. The
- * test ends by checking the interests flag both in memory and in the database.
+ * test then checks the interests flag both in memory and in the database, and ends with a second
+ * start that leads straight to HomeScreen.
  */
 package com.alrira.start;
 
@@ -72,10 +73,17 @@
 
 		// taking away the only interest leaves nothing to save
 		row(lv, 0).performClick();
+		int callsBefore = standIn.calls().size();
 		// The refusal comes as an alert dialog, not a toast, so its message view is read.
 		interests.findViewById(R.id.save).performClick();
 		assertEquals("Please select at least one interest.",
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		// The refusal keeps the user here: nothing is sent and no screen is started. peek leaves
+		// the queue as it is for the wait further down.
+		StandIn.settle();
+		assertEquals(standIn.calls().toString(), callsBefore, standIn.calls().size());
+		assertTrue(Shadows.shadowOf(interests).peekNextStartedActivity() == null);
+		assertTrue(!interests.isFinishing());
 
 		// Rows 1 and 2 are picked, and the call below lists the picked interests as ids joined by
 		// a comma with no space.
@@ -95,5 +103,13 @@
 		// database.
 		assertTrue(UservaluesModel.getLoginUserValues().IsUserInterestsUpdated());
 		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication(), null).getLoginUserValues().IsUserInterestsUpdated());
+
+		// A real next start: with the in-memory values cleared the splash reads the stored user,
+		// finds the flag set and leads home instead of back to the interests.
+		UservaluesModel.clearLoginvalues(RuntimeEnvironment.getApplication());
+		final SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		StartTest.untilItLeadsOn(again);
+		assertEquals(HomeScreen.class.getName(),
+				Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
